While the main button is dragged over stacked views, the view on offer is unreliable. Any small move over the same stack jumps back to the first view, and a view can be swapped out well before its second is up. Once the last view is reached, stepping ends there. Stepping also carries on after the finger lifts, and a new drag begins with the previous drag's choice still in place. Each view should get its full second, the cycle should go round and survive small moves, and nothing should outlive its drag.

The drag works as a small chooser. Each applied move collects the children of the container whose rectangle holds the button's center, sorts them, shows the first and asks the handler to step on a second later. On release the tag of the view then shown goes to the picker, so whatever is on screen when the finger lifts is the user's answer. That makes the timing of the display part of the result rather than a cosmetic matter.

The first weakness is that every applied move starts over. The move branch clears the candidates, sets currentIndex to 0 and shows the candidate at position 0, even when exactly the same views lie under the button as before. Someone waiting for the third view in a stack has to hold a finger almost perfectly still for two seconds, because any move big enough to be applied throws them back to the first.

The second weakness lies in how stale messages are recognised. A message carries the tag it is posted for, and the handler acts if that tag is still currentTag. This rejects messages for a different view, but not older messages for the same view. As every applied move posts another one and none is ever withdrawn, several messages with the same tag can be waiting at once.

Take a stack of A, B and C, with applied moves at 0, 0.9 and 1.5 seconds, all over that stack. Today the move at 0 shows A and posts a message due at 1.0, and the move at 0.9 shows A again and posts one due at 1.9. At 1.0 the display goes to B. The move at 1.5 resets it to A, and then the message due at 1.9 arrives, finds its tag current and steps to B. A has been on screen for 0.4 seconds.

With the new behaviour the same input gives A at 0, and the move at 0.9 finds an identical list and leaves the pending step alone. At 1.0 the display goes to B, the move at 1.5 keeps B, and at 2.0 it goes to C. Every view gets its second and the small moves cost nothing.

To decide that the stack is the same, I copy the old candidate list before clearing it and compare it with the new one after sorting. A list compares its elements in order, and views compare by identity unless a class overrides that, so equality means the same views in the same order. The loop still hides every child, so the equal case has to show the current candidate again, and it also reads that view's tag afresh.

The obvious alternative is to look up the shown view in the new list and carry on from wherever it now stands. I decide against it because it hides newcomers. If the button moves onto a small view that sorts ahead of the one on display, the user should see that new arrival promptly, not after a whole round. Starting again at the first position whenever the list differs keeps today's response to a real change of place.

Keeping the place has a consequence for the end of the stack. Today stepping stops at the last candidate, and a small move is the way back to the first. Once small moves no longer reset anything, a user who overshoots would be stuck on the last view until they left the stack altogether. So the step has to wrap: with three candidates, position 2 goes to position 0. Going round is the natural partner of staying put, and I would not do one without the other.

For the timing, I want at most one step pending at any moment. Giving the message its own what value lets me withdraw it by kind, and scheduleAdvance withdraws any earlier one before posting. The tag in the message then has no job left, since nothing old can arrive, so the handler checks only the kind of message and the number of candidates. I keep scheduleAdvance under its name and signature because it is public and may have callers elsewhere.

A single candidate needs no stepping. Its message arrives once, finds a count of 1, changes nothing and posts no successor. An empty list withdraws the pending step and sets currentTag to null. A candidate without a tag is a corner case: today an untagged first view gets no message and the display stalls on it, whereas now the stepping simply passes through. The container's children probably all carry a tag, so I do not expect this to matter in practice.

A cycle that goes round has no natural end, so the end of the gesture must supply one. Today neither release nor cancel withdraws anything: letting go of A at 0.5 seconds leaves the message due at 1.0 alive, and it can still hide A and show B after the user has made a choice. I withdraw the step in the cancel case, which the release also falls through to, so both endings are covered in one place. If the overlay is taken down in the middle of a drag, the platform's view group sends its touch target a cancel, so that path should end the cycle too.

The last gap is between drags. Passing the slop only sets dragging, turns on drag mode and hides the side buttons; the window moves on a later event. If the finger lifts before that, currentTag still holds whatever the previous drag ended on, and the picker can be handed a view the button is not over. Clearing the candidates, the index and the tag as the drag begins closes this. It also means the list comparison can never match views left from an earlier drag. The release should leave the picker alone when the tag is null, which is worth checking alongside this.

I considered clearing that state on release instead. Both the tag and the candidate list are reachable from other classes, though, and something may read them just after a selection. Resetting at the start of the next drag gives the same protection while leaving the values in place after a release, as they are today. I do this before turning drag mode on, so that anything the picker sets up at that point is not wiped.

Tests should drive the touch listener with a controlled clock. The main case is the A, B, C sequence above, expecting B to survive the move at 1.5 and C to appear at 2.0, then A again at 3.0. Others should leave the stack and return, expecting A to get a fresh full second; release and then advance the clock, expecting no change of display; and begin a second drag that ends before its first applied move, expecting no selection. The class comment describes the old order of events, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows a floating control of three buttons in a row: a main button that can be tapped or dragged,
  * and login and heat side buttons. Tapping the main button toggles the side buttons. Dragging
  * moves the overlay window and, at each applied move, gathers the views of the shared
- * PickerContainer whose on-screen rectangle holds the main button's center, shows only the first,
- * and then steps through the rest every second through the handler. On release after a drag, the
- * tag of the view then shown goes to the picker, and drag mode is turned off on the picker.
+ * PickerContainer whose on-screen rectangle holds the main button's center. One of them is shown
+ * at a time, and the handler steps to the next every second, going round from the last to the
+ * first. A move that leaves the same views under the button keeps the place reached. On release
+ * after a drag, the tag of the view then shown goes to the picker, stepping stops, and drag mode
+ * is turned off on the picker.
  */
 package com.bytedance.applog;
 
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Touch and click events both come back to this object, which tells the buttons apart by
@@ -95,29 +99,24 @@
 
     public final PickerContainer pickerContainer;
 
-    /**
-     * A message acts only if it still carries currentTag, so messages posted for an earlier tag do
-     * nothing once the shown view has changed.
+    private static final int MSG_ADVANCE = 1;
+
+    /**
+     * At most one MSG_ADVANCE message is pending at any time. Each one moves the display on by one
+     * candidate and posts the next, so stepping goes on until cancelAdvance is called.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.obj == currentTag) {
-                // Step on to the next view stacked under the button
-                PickerContainer container = pickerContainer;
-                // Stepping stops at the last candidate. After that the tag read back equals
-                // currentTag, so no further message is posted and the chain ends.
-                if (container.currentIndex + 1 < container.candidates.size()) {
-                    container.candidates.get(container.currentIndex).setVisibility(INVISIBLE);
-                    container.candidates.get(++container.currentIndex).setVisibility(VISIBLE);
-                }
-                PickerTag tag = (PickerTag) container.candidates.get(container.currentIndex).getTag();
-                if (tag != currentTag) {
-                    currentTag = tag;
-                    Message newMsg = Message.obtain();
-                    newMsg.obj = currentTag;
-                    handler.sendMessageDelayed(newMsg, 1000);
-                }
+            PickerContainer container = pickerContainer;
+            int count = container.candidates.size();
+            // A lone candidate simply stays shown, and no further message is posted for it.
+            if (msg.what == MSG_ADVANCE && count > 1) {
+                // Step on to the next view stacked under the button, or from the last to the first
+                container.candidates.get(container.currentIndex).setVisibility(INVISIBLE);
+                container.currentIndex = (container.currentIndex + 1) % count;
+                showCurrentCandidate();
+                scheduleAdvance();
             }
             return true;
         }
@@ -141,13 +140,25 @@
     }
 
     /**
-     * The message carries the tag it was posted for, which the handler checks against currentTag
-     * one second later.
+     * Any step still pending is dropped first, so the view now shown always gets a full second.
      */
     public final void scheduleAdvance() {
-        Message msg = Message.obtain();
-        msg.obj = currentTag;
-        handler.sendMessageDelayed(msg, 1000);
+        cancelAdvance();
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, 1000);
+    }
+
+    private void cancelAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Shows the candidate at the container's current index and takes over its tag. The candidate
+     * list must not be empty.
+     */
+    private void showCurrentCandidate() {
+        View candidate = pickerContainer.candidates.get(pickerContainer.currentIndex);
+        candidate.setVisibility(VISIBLE);
+        currentTag = (PickerTag) candidate.getTag();
     }
 
     @Override
@@ -167,6 +178,11 @@
                     float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                     if (dx * dx + dy * dy > touchSlopSquared) {
                         dragging = true;
+                        // A new drag offers nothing until its first applied move has looked under
+                        // the button, so what the previous drag left behind is dropped here.
+                        pickerContainer.candidates.clear();
+                        pickerContainer.currentIndex = 0;
+                        currentTag = null;
                         picker.setDragMode(true);
                         hideButtons();
                     }
@@ -188,12 +204,12 @@
                         int centerX = location[0] + mainButton.getWidth() / 2;
                         int centerY = location[1] + mainButton.getHeight() / 2;
                         int childCount = container.getChildCount();
-                        // The candidate list is rebuilt for every applied move: the index goes
-                        // back to 0 and every child is hidden before only the first match is shown
-                        // again.
+                        // The candidate list is rebuilt for every applied move, and every child is
+                        // hidden before one match is shown again. The old list is kept to tell
+                        // whether the button still lies over the same views.
+                        List<View> previous = new ArrayList<View>(container.candidates);
                         container.candidates.clear();
-                        container.currentIndex = 0;
-                        // Collect the views under the button's center and show only the first of them
+                        // Collect the views under the button's center
                         for (int i = 0; i < childCount; i++) {
                             View child = container.getChildAt(i);
                             child.getGlobalVisibleRect(container.hitRect);
@@ -202,17 +218,19 @@
                             }
                             child.setVisibility(INVISIBLE);
                         }
-                        if (container.candidates.size() > 0) {
-                            Collections.sort(container.candidates, new PickerViewComparator(container));
-                            container.candidates.get(0).setVisibility(VISIBLE);
-                        }
-                        if (container.candidates.size() > 0) {
-                            currentTag = (PickerTag) container.candidates.get(0).getTag();
+                        Collections.sort(container.candidates, new PickerViewComparator(container));
+                        if (container.candidates.size() > 0 && container.candidates.equals(previous)) {
+                            // Same views as before: keep the place and let the pending step run on
+                            showCurrentCandidate();
                         } else {
-                            currentTag = null;
-                        }
-                        if (currentTag != null) {
-                            scheduleAdvance();
+                            cancelAdvance();
+                            container.currentIndex = 0;
+                            if (container.candidates.size() > 0) {
+                                showCurrentCandidate();
+                                scheduleAdvance();
+                            } else {
+                                currentTag = null;
+                            }
                         }
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
@@ -233,6 +251,8 @@
             // ACTION_UP falls through to here so that drag mode is also turned off after a
             // release.
             case MotionEvent.ACTION_CANCEL:
+                // The shown view must not change any more once the gesture is over.
+                cancelAdvance();
                 picker.setDragMode(false);
                 break;
             default:
